The compulsions list tests only cover the confirming path of the more sheet. Renaming saves with the positive button, and so does deleting. Nothing checks what happens when the user opens either dialog and then backs out with its cancel button. A regression there would be serious: an edited-but-cancelled name could still be stored, or a cancelled delete could still drop the compulsion or its link to an obsession. We want a test that cancels both dialogs and proves the compulsion, its stored name, its row on the list and its obsession link are all left alone.

Today the only test that drives the more sheet is theMoreSheetRenamesAndDeletesAndTheListFollows. It seeds a compulsion linked to an obsession, opens the list, and taps the row's more_button. It then picks edit, types "Checking doors" into the shadow dialog's view and presses BUTTON_POSITIVE. Next it opens the sheet again, picks delete and presses BUTTON_POSITIVE on the confirmation. Both dialogs are therefore only ever confirmed. The negative path is a real part of the screen's job, because both actions are destructive and both sit behind a confirmation. Yet no case in the file exercises it.

The risk is concrete. A rename dialog that writes the typed text into the compulsion before the button decides would pass the current test and still corrupt data on cancel. The same goes for a delete that unlinks the compulsion from the obsession's map before the confirmation resolves. The existing assertions cannot notice either mistake, because they only look at the state after a confirmation.

The new case mirrors the existing one so the two read side by side. It signs up, seeds an obsession, seeds a linked "Checking locks" compulsion with a count of 0, and opens the list. It then opens edit, types "Checking doors" into the same shadow-extracted EditText, and presses BUTTON_NEGATIVE. After idling, the stored action must still decode to "Checking locks", and the first row's dashboard_compulsion_name must still read "Checking locks". Next it opens delete and presses BUTTON_NEGATIVE on the confirmation. The user must still hold the compulsion under its unique id, and the obsession's compulsions map must still contain it. The list must also not be showing its empty_text_view.

Take one example input. A seeded action of base64 "Checking locks" with the text "Checking doors" typed in ends as "Checking doors" when the positive button is pressed; the existing test asserts exactly that. Under the new case, pressing the negative button with the same typed text must leave the decoded action at "Checking locks". For delete, the existing case ends with getCompulsions() empty and the empty view VISIBLE. The new case, with one seeded compulsion and a negative press, must end with that one compulsion still present and the empty view not VISIBLE.

I choose the dialogs' negative buttons rather than cancel() or dismissing the sheet. The negative button is the explicit choice a user makes in these dialogs, and the existing test already reaches the buttons through getButton. Pressing the other constant keeps the two tests symmetrical. If a dialog ever loses its negative button, getButton would return null and the test would fail loudly. That is the right signal, since the user would then have no way to back out.

The tap-idle-find sequence for the more sheet now appears four times across the two tests. Each time the row is re-laid out, more_button is clicked, the looper is idled, and the sheet is fetched from the list's fragment manager. A small helper that does this and returns the sheet's view keeps both tests focused on the dialog choices. I also add a helper that reads the first row's name text, because both tests compare it.

I switch the existing test over to these helpers without changing any of its checks. It still expects "Checking doors" stored and shown after the rename, an empty compulsion map and unlinked obsession after the delete, a VISIBLE empty view, and the mood entry lastNumber of 1. Only the way the sheet is opened and the row name is read moves into the helpers, and the steps they perform are the same ones the test did inline.

Edge cases are few. The new test does not count the compulsion first, because it makes no claim about the mood entry; that belongs to the existing test. The row helper re-lays out the RecyclerView before reading, so the name is read from a freshly bound row after the cancelled rename, not from a stale child. The empty-view check uses inequality with VISIBLE instead of naming GONE or INVISIBLE. The existing test only pins the VISIBLE side, so I do not assume which hidden state the screen uses.

The file's header comment lists what the tests cover, including "renaming and deleting from the more sheet". I extend that phrase to mention backing out of both, so the summary stays true.

No imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, EditText and TextView are already imported, and the shadow extraction keeps the fully qualified form the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the compulsions list and its detail screen: counting up and down, the
- * seven-day bar chart, adding and editing tips, renaming and deleting from the more sheet, the
+ * seven-day bar chart, adding and editing tips, renaming and deleting from the more sheet (and
+ * backing out of both with the dialogs' cancel buttons), the
  * resist prompt that appears at a count of 15, and linking obsessions to compulsions. Each test
  * signs up a user, seeds data with seed() or seedObsession() (both save the user), then calls
  * openList(), which launches the home screen and taps into the list. Count changes land in storage
@@ -191,9 +192,7 @@
         row(list, R.id.compulsions_recycler_view, 0).findViewById(R.id.compulsion_add_button).performClick();
         waitForCount(compulsion, 1);
 
-        row(list, R.id.compulsions_recycler_view, 0).findViewById(R.id.more_button).performClick();
-        TestSupport.idle();
-        sheet(list).findViewById(R.id.edit).performClick();
+        moreSheet(list).findViewById(R.id.edit).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) ((ShadowAlertDialog) org.robolectric.shadow.api.Shadow.extract(dialog)).getView()).setText("Checking doors");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -201,11 +200,9 @@
         // The new name is stored base64 encoded as the compulsion's action, and the list row shows
         // it decoded.
         assertEquals("Checking doors", Utils.base64Decode(TestSupport.user().getCompulsions().get(compulsion.getUniqueId()).getAction()));
-        assertEquals("Checking doors", ((TextView) row(list, R.id.compulsions_recycler_view, 0).findViewById(R.id.dashboard_compulsion_name)).getText().toString());
-
-        row(list, R.id.compulsions_recycler_view, 0).findViewById(R.id.more_button).performClick();
-        TestSupport.idle();
-        sheet(list).findViewById(R.id.delete).performClick();
+        assertEquals("Checking doors", rowName(list));
+
+        moreSheet(list).findViewById(R.id.delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         User user = TestSupport.user();
@@ -216,6 +213,34 @@
         // The mood entry under the current time-of-day key still holds the earlier count of 1
         // after the rename and delete saves.
         assertEquals(1L, TestSupport.value("moodEntry/" + Utils.getTimeOfDayFromTime() + "/lastNumber"));
+    }
+
+    /** Cancelling the rename and the delete dialogs of the more sheet leaves the compulsion as it was. */
+    @Test
+    public void cancellingTheMoreSheetDialogsLeavesTheCompulsion() {
+        TestSupport.signUpUser();
+        Obsession obsession = seedObsession();
+        Compulsion compulsion = seed(obsession, System.currentTimeMillis(), 0);
+        CompulsionsActivity list = openList();
+
+        // A name typed into the rename dialog is dropped when the dialog is cancelled.
+        moreSheet(list).findViewById(R.id.edit).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) ((ShadowAlertDialog) org.robolectric.shadow.api.Shadow.extract(dialog)).getView()).setText("Checking doors");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertEquals("Checking locks", Utils.base64Decode(TestSupport.user().getCompulsions().get(compulsion.getUniqueId()).getAction()));
+        assertEquals("Checking locks", rowName(list));
+
+        // Cancelling the delete confirmation keeps the compulsion and both sides of its link.
+        moreSheet(list).findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        User user = TestSupport.user();
+        assertTrue(user.getCompulsions().containsKey(compulsion.getUniqueId()));
+        assertTrue(user.getObsessions().get(obsession.getUniqueId()).getCompulsions().containsKey(compulsion.getUniqueId()));
+        assertTrue(list.findViewById(R.id.empty_text_view).getVisibility() != View.VISIBLE);
+        assertEquals("Checking locks", rowName(list));
     }
 
     @Test
@@ -400,6 +425,18 @@
         return shown(activity.getSupportFragmentManager(), CustomBottomSheetDialogFragment.class).getView();
     }
 
+    /** Taps the more button of the list's first row and returns the sheet it opens. */
+    private static View moreSheet(CompulsionsActivity list) {
+        row(list, R.id.compulsions_recycler_view, 0).findViewById(R.id.more_button).performClick();
+        TestSupport.idle();
+        return sheet(list);
+    }
+
+    /** The name shown on the list's first row. */
+    private static String rowName(CompulsionsActivity list) {
+        return ((TextView) row(list, R.id.compulsions_recycler_view, 0).findViewById(R.id.dashboard_compulsion_name)).getText().toString();
+    }
+
     private static Fragment shown(FragmentManager manager, Class<? extends Fragment> type) {
         // Returns the first fragment of the given type, or fails the test with the type's name
         // when none is found.
